In the full-size picture view, a zoomed picture moves abruptly. A double tap jumps straight to the enlarged or fitted size, so it is hard to see which part of the picture has come closer. A flick on an enlarged picture does nothing once the finger lifts, so crossing a large photo takes many drags.

Double tap should grow or shrink the picture smoothly and end where it ends today. A flick should let the enlarged picture glide on and stop at its edges. Touching a gliding picture should stop it, and that touch must not count as a tap that leaves the screen.

Two gestures on this view end abruptly. onDoubleTap either resets zoomMatrix or scales it by DOUBLE_TAP_SCALE around the finger, then calls applyMatrix once, so the whole change lands in a single frame. onFling only does something when the picture is not zoomed and the flick goes mainly downwards. For an enlarged picture its condition is false and it just returns true, which throws the velocity away.

Both come from the same cause: the view has no notion of motion that continues between touch events. Every change that a gesture makes to zoomMatrix is made directly inside its callback. What I need is one small layer that can keep changing zoomMatrix frame by frame, plus one clear rule for when that layer has to give way to the finger or to a new picture.

For the double tap I want the final state to be the one users get now. The tempting way is to scale a little per frame around the tapped point, but applyMatrix corrects the position on each call, and a correction made halfway would feed into every later frame. So I first work out the destination exactly as the present code does, including the correction, read the matrix values at both ends, and interpolate between them. Each frame is then computed from the two fixed ends, and no error piles up.

Take a view of 1080 by 1920 with a picture of 1080 by 1080. Fitted, it spans 420 to 1500 vertically. A double tap at (270, 960) gives zoomMatrix a scale of 2 and a translation of (-270, -960) under the present lines, all at once. Under the new lines those numbers are the destination. At an animated value of one half the scale is 1.5 and the translation (-135, -480), so the tapped point stays under the finger, and at the end the values match today's apart from float rounding.

Interpolating the raw values is safe here because the zoom consists only of uniform scaling and translation. The perspective row is the same at both ends, and writing the blend as start plus difference times fraction leaves it untouched. Each frame still goes through applyMatrix, so a side that is smaller than the view stays centred while it grows, and a larger side leaves no gap at the edge.

For the flick I use OverScroller, since it gives the platform's usual deceleration. Its coordinates are the distance travelled since the finger left, starting at zero. The limits come from where the picture lies now: it can go right by as much as hangs over on the left, and left by as much as hangs over on the right. In the example above the picture spans -270 to 1890 horizontally, so the glide may run from -810 to 270. Vertically it spans -120 to 2040, which allows -120 to 120. Today a rightward flick there moves the picture by nothing after release. With the glide it can carry on by up to 270 pixels and rests at the left edge.

When the picture is narrower than the view along one axis, both limits for that axis come out as zero, so it glides only along the other. The limits are cut towards zero to whole pixels, which may leave the glide a fraction of a pixel short of the edge. That cannot be seen, and it can never overshoot. A view without a drawable has no limits to compute, so the glide simply does not start.

The glide runs from a Runnable posted with postOnAnimation rather than from computeScroll. Calling applyMatrix from computeScroll would ask for a redraw in the middle of drawing, which works but is fragile. A Runnable can also be taken off the queue, so a glide that is stopped and quickly replaced by another never leaves two chains of steps running.

Where to stop the motion matters more than it looks. The obvious place is onDown in the gesture listener, but GestureDetector reports a double tap on the second press and then calls onDown for that same event. Stopping there would finish the zoom in the instant it starts. So I do it in onTouchEvent, on ACTION_DOWN, before either detector sees the event.

Stopping means something different for each kind of motion. A glide halts where it is, because the user is catching the picture. A zoom in progress is brought to its end instead. Freezing it would leave an odd size such as 1.4, which no double tap produces today, and every later gesture would have to cope with it. Ending it means that whatever follows starts from the size it starts from now. ValueAnimator.end() on an idle animator would run it and deliver the last value again, so it has to be guarded by isStarted(); without that, any press after a double tap would throw the picture back to an old position.

A second finger, or the platform's gesture of double tapping and then dragging, can begin a scale while the zoom is still animating, with no new ACTION_DOWN. The animator would then overwrite whatever onScale does. Ending the motion in onScaleBegin covers that case, and returning true there keeps the listener's default answer.

The same holds for anything that changes the ground under a running motion. setImageDrawable resets zoomMatrix, so motion has to stop before the reset, otherwise the old zoom would be written onto the new picture. onSizeChanged fits the picture anew and the glide limits no longer hold, so motion stops there before fitImage. If the size changes in the middle of a zoom, the position is corrected once against the old fit, and I accept that for so short a window. When the view leaves its window, nothing should keep running either.

The glide also brings a conflict with onSingleTapConfirmed, which calls onBack. Both the head picture screen and the message picture screen set an ImageGestureListener on this view, and their onBack probably closes the screen. Someone who taps to stop a glide would be thrown out. So the press notes whether it caught a glide, and if it did, the confirmed tap is not passed on. The price is that a tap during the last slow part of a glide needs repeating. Long press, and the downward flick on a fitted picture that leads to onFinish, keep their conditions.

Tests should pin down the end states first: after a double tap in the example, the matrix ends at scale 2 with translation (-270, -960), and another double tap brings back the fitted picture. A press in the middle of the zoom must leave the same end state. A strong flick right must stop with the left edge at the view's edge, and on a fitted picture a downward flick must still reach onFinish. A tap during a glide must not call onBack, while the next tap at rest must. Setting a new drawable during either motion must show it fitted and still. How the 200 ms feels, I would judge on a device.

@@ -1,5 +1,6 @@
 package com.teldadex.sdk.uikit.common.ui.imageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图控件：双指缩放、双击放大/还原、放大后拖动
@@ -19,6 +21,8 @@
 
     private static final float DOUBLE_TAP_SCALE = 2f;
 
+    private static final long ZOOM_DURATION_MS = 200;
+
     /**
      * Fits the picture into the view, centred. The zoom is kept on top of it in zoomMatrix.
      */
@@ -35,6 +39,44 @@
     private GestureDetector gestureDetector;
 
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Values of zoomMatrix at both ends of the double tap zoom, and in the frame being shown.
+     */
+    private final float[] zoomFrom = new float[9];
+
+    private final float[] zoomTo = new float[9];
+
+    private final float[] zoomFrame = new float[9];
+
+    private ValueAnimator zoomAnimator;
+
+    private OverScroller scroller;
+
+    /**
+     * How far the running fling has moved the picture so far.
+     */
+    private int flingX;
+
+    private int flingY;
+
+    /**
+     * The current touch stopped a fling, so it is not a tap on the picture.
+     */
+    private boolean flingCaught;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                zoomMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+                flingX = scroller.getCurrX();
+                flingY = scroller.getCurrY();
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public BaseZoomableImageView(Context context) {
         super(context);
@@ -53,7 +95,22 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomFrame((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -71,7 +128,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (imageGestureListener != null) {
+                if (!flingCaught && imageGestureListener != null) {
                     imageGestureListener.onBack();
                 }
                 return true;
@@ -79,12 +136,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (isZoomed()) {
-                    zoomMatrix.reset();
-                } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                startZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -106,7 +158,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (!isZoomed() && velocityY > Math.abs(velocityX) && imageGestureListener != null) {
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                } else if (velocityY > Math.abs(velocityX) && imageGestureListener != null) {
                     imageGestureListener.onFinish();
                 }
                 return true;
@@ -121,6 +175,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopMotion();
         zoomMatrix.reset();
         fitImage();
     }
@@ -128,11 +183,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopMotion();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: that comes after onDoubleTap for the same event and would end its zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingCaught = !scroller.isFinished();
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -159,6 +226,60 @@
         rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         applyMatrix();
+    }
+
+    /**
+     * Works out where the double tap leads, then moves there from the present zoom.
+     */
+    private void startZoom(float x, float y) {
+        zoomMatrix.getValues(zoomFrom);
+        if (isZoomed()) {
+            zoomMatrix.reset();
+        } else {
+            zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        applyMatrix();
+        zoomMatrix.getValues(zoomTo);
+        showZoomFrame(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomFrame(float fraction) {
+        for (int i = 0; i < zoomFrame.length; i++) {
+            zoomFrame[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * fraction;
+        }
+        zoomMatrix.setValues(zoomFrame);
+        applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on, at most until its edge meets the edge of the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Math.min(0, (int) (getWidth() - rect.right)), Math.max(0, (int) -rect.left),
+                Math.min(0, (int) (getHeight() - rect.bottom)), Math.max(0, (int) -rect.top));
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Halts a fling where it is, but takes a double tap zoom to its end.
+     */
+    private void stopMotion() {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        // end() on an idle animator would play its last frame again
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     /**
